The nearby-places list stores its search results in DataManager's shared place list, and the detail screen later indexes that list with the tapped row. The search runs on a background thread, and its result is stored whenever it arrives. A late result from a screen the user has already left, or from the old instance after a rotation, can replace the list the visible screen shows. A tap then opens the wrong place, or a row past the end of the stored list. Tapping a row should always open exactly the place shown in that row.

Today onCreate starts a thread that runs PlacesService.nearbySearch and sets each place's distance. It then posts a UI step that calls dataManager.setPlaces(found) before it sets the adapter. onItemClick passes only the row position, with KEY_START_FROM set to "list", and the detail screen resolves that position against getPlaces(). Nothing ties DataManager's list to the adapter of the screen being tapped. The link holds only because the last search to finish happened to come from this screen.

That breaks in two ordinary ways. Say the user opens the cafe category and leaves it at once while its search is still running. They then open the atm category, whose search finishes first with three places, A1, A2 and A3. The cafe search finishes afterwards with two places, C1 and C2. Its posted step still runs and stores [C1, C2] in DataManager. Now tapping row 0 on the atm screen opens C1, a cafe. Tapping row 2 asks for an index that the stored two-element list does not have. The second way is a rotation. The old instance is not finishing, its thread is still alive, and it may store its own copy of the results after the new instance has stored its list. The two lists come from two separate searches and need not match row for row.

The root cause is that the only copy the click path relies on is the shared one, written by whichever thread ends last. I want the screen to keep the list its adapter shows in a field, shownPlaces. It is set in the same UI step that builds the adapter. onItemClick then stores that list in DataManager again just before it starts the detail activity. Once that is done, the index in the intent and the list the detail screen reads come from the same place at the moment of the tap, whatever other searches did in between.

I also want a screen the user has left to stop publishing at all. At the top of the posted step I return early when isFinishing() is true. That covers the first example before any tap happens, and it keeps other readers of getPlaces() from picking up results for a category nobody is looking at. isFinishing() is false during a configuration change, so the rotation case is handled by the store on click rather than by this check. That is why I keep both parts and do not pick one. I prefer isFinishing() to isDestroyed() because it exists on every API level this support-library activity probably targets.

I keep the existing setPlaces(found) call in the UI step rather than moving all storage into onItemClick. Some other code probably reads getPlaces() after a search without a tap, and removing that call would change what it sees. The comment on that call claims the store is what makes the detail screen's index correct, which is no longer the whole story. I rewrite it to say that the click path stores the list again. The class header also describes the UI step and the detail index, so it needs the finishing condition and the store on tap.

Some edge cases. shownPlaces is null until the UI step runs, but the click listener is only installed in that same step, after the field is set, so onItemClick never sees null. When the search fails, found is the empty list, and no rows can be tapped. When there is no location, onCreate returns before the thread starts, and neither the field nor the listener is touched. With a single screen and no rotation, the stored list is the same object at both moments, so the usual behaviour does not change. The empty view, the adapter arguments, the intent extras and the animation all stay as they are.

For the first example under the new lines, the cafe step sees isFinishing() and returns, so DataManager keeps [A1, A2, A3]. Even if something else had replaced the list, tapping row 2 on the atm screen stores [A1, A2, A3] again and the detail screen opens A3. After a rotation, tapping row 0 on the new instance stores that instance's own list, so row 0 opens the place shown in row 0.

A test should finish one list screen before its search returns. It should let a second screen's search complete, then let the first one complete. Then it should check that getPlaces() still holds the second screen's results and that tapping a row opens the matching place. A second test should put a different list into DataManager while a screen is open and check that a tap restores the screen's own list before the detail activity starts.

@@ -2,8 +2,10 @@
  * Lists the places of one category near the current location. If DataManager holds no location,
  * the screen takes a provider's last known one; with none it shows a not-found message and stops.
  * Otherwise a background thread runs the nearby search and sets each place's distance in km. Back
- * on the UI thread it stores the list in DataManager and fills the list view.
- * DetailLocationAcitivity later uses the tapped row position as an index into that same list.
+ * on the UI thread, unless the screen is finishing by then, it stores the list in DataManager and
+ * fills the list view. DataManager's list is shared with other screens, so a tap stores this
+ * screen's own list again before DetailLocationAcitivity uses the tapped row position as an index
+ * into it.
  */
 package com.cyvevex.wheresmyplaces;
 
@@ -34,6 +36,8 @@
 
 	private ListView listView;
 	private TextView emptyView;
+	// The list the adapter shows; null until the search result has reached the UI thread.
+	private ArrayList<PlaceObject> shownPlaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,14 @@
 			}
 			ArrayList<PlaceObject> found = places;
 			runOnUiThread(() -> {
-				// Stored before the adapter is set, because the detail screen indexes getPlaces()
-				// with the tapped position.
+				// A screen the user has already left must not replace the shared list: another
+				// list screen may have stored its own results meanwhile.
+				if (isFinishing()) {
+					return;
+				}
+				shownPlaces = found;
+				// Stored here for other readers of getPlaces(); onItemClick stores the list again,
+				// because a search from another instance may replace it while this one stays open.
 				dataManager.setPlaces(found);
 				emptyView.setText(R.string.no_places_found);
 				emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,6 +92,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The detail screen indexes getPlaces() with the tapped position, so it must hold exactly
+		// the list this adapter shows, not whichever search finished last.
+		DataManager.getInstance().setPlaces(shownPlaces);
 		Intent intent = new Intent(this, DetailLocationAcitivity.class);
 		intent.putExtra("indexLocation", position);
 		// Any value other than "main" makes the detail screen read the search results instead of
